On the service page, tapping a link that asks for a new window does nothing. The web view accepts requests for extra windows, but the app never provides one, so the tap is lost without any sign to the user.

Such links should work. An ordinary web link should open in the web view already on screen, and a phone link should go to the phone app just as the page's takePhone call does. Links of other kinds, and windows that script opens without a tap, should still be ignored. The takePhone call itself must behave as before.

The web view is set up with setSupportMultipleWindows(true), which tells it to ask the host for a window whenever the page wants one, through a link with a blank target or through window.open. The host answers in the chrome client, and the one installed here is a bare WebChromeClient(). Its onCreateWindow returns false, meaning that no window is provided. The request is therefore dropped, and the page on screen stays where it is with nothing to show for the tap.

The shortest remedy would be to turn the multiple windows setting off, after which the web view follows such links in place by itself. I prefer to leave it on. With it off, a window that script opens on its own would also take over the page, and I would have no say in which links are followed. A tel link would reach the web view as an ordinary navigation, and whether it then gets to the dialer depends on the web view's own client, which would have to be checked. Answering the request myself lets me decide all of that in one place.

The awkward part is that onCreateWindow does not carry the address. It gives a message whose obj is a WebView.WebViewTransport, and the address only appears once some web view has been handed over through it. So I create a second WebView that is never attached to the layout, give it a client whose shouldOverrideUrlLoading receives the address, and send the message back. That client always returns true, so the hidden view never loads the link itself. It only passes the address on to the view the user is looking at.

What happens next depends on the scheme. For a link to https://example.com/help with a blank target, a tap today ends at the false from the plain client. With the new client the same tap brings that address to openPopupLink, which calls loadUrl on the visible view, and the help page replaces the service page there. For a blank-target link to tel:12345, the tap is equally lost today. Afterwards it starts an ACTION_VIEW intent with that Uri, and the web page stays put.

The takePhone handler already contains the rule for phone links: compare the scheme with tel ignoring case, then start ACTION_VIEW. I move that into openPhoneLink, which returns whether it took the link, so both routes share one rule. A takePhone call with {"phone":"tel:12345"} opens the same intent as now, and {"phone":"https://example.com"} still opens nothing, because the handler ignores the returned value. The handler still finishes with function.onCallBack(""), so page script receives the same answer. A device with no app for tel links behaves as it does today on that path, since startActivity is called in the same way.

Anything that is neither tel, http nor https is ignored. Feeding a mailto address to loadUrl would most likely replace the service page with an error page, which is worse than the present silence. Sending arbitrary schemes to other apps is a wider feature than this one, so I leave it out.

I also return false when isUserGesture is false. Today a window opened by script alone has no effect, and because this design reuses the visible view, accepting it would swap the page under someone who touched nothing. The cost is that a window.open issued long after a tap may no longer count as a gesture and would still be dropped. I accept that, as it is no worse than the current result.

The hidden view has to be released. I hold it in popupWebView and destroy it when the next window request arrives and in onDestroyView, so at most one exists at a time. Destroying it inside its own shouldOverrideUrlLoading would be risky, because the web view is still in the middle of that callback. Posting the cleanup to it is no better, since it is never attached to a window and the posted work might not run. Keeping it has a small benefit too: a page that opens an empty window and assigns the address afterwards still gets through.

One limit follows from reusing the view. The linked page is loaded as a fresh navigation and has no opener to talk to, so a page that expects to exchange messages with its child window would not get that. Ordinary links do not need it.

A test on a device or emulator should load a small page with blank-target links and pin down four things: an https link ends up as the visible view's address, a tel link fires ACTION_VIEW with the same Uri and leaves the address alone, a mailto link changes nothing, and window.open run at load time changes nothing. Calling takePhone with a tel value and with an https value should show that the shared rule kept its behaviour. It is also worth leaving the screen after following such a link, so that the cleanup in onDestroyView is exercised.

@@ -1,16 +1,20 @@
 /*
  * Hosts a web view that loads the service page under ApiConfig.h5Url and lets page script ask the
  * app to open a phone link. initView sets up the web view first: settings, a default bridge
- * handler, a plain chrome client and the takePhone handler. It loads the page only after that, so
- * the handler is registered before the page's script can call it.
+ * handler, a chrome client that opens new-window links in the same view, and the takePhone handler.
+ * It loads the page only after that, so the handler is registered before the page's script can
+ * call it.
  */
 package com.elveza.tuye.mvvm.views.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.fastjson.JSON
 import com.github.lzyzsd.jsbridge.DefaultHandler
 import com.elveza.tuye.R
@@ -36,6 +40,7 @@
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
             settings.setSupportZoom(false)
+            // Requests for a new window arrive in SameViewChromeClient.onCreateWindow.
             settings.setSupportMultipleWindows(true)
             // Pages are always fetched from the network instead of the HTTP cache.
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -44,17 +49,13 @@
             settings.setAppCacheEnabled(true)
             settings.setDomStorageEnabled(true)
             setDefaultHandler(DefaultHandler())
-            setWebChromeClient(WebChromeClient())
+            setWebChromeClient(SameViewChromeClient())
 
             registerHandler("takePhone") { data, function ->
                 if (StringUtils.isNotEmpty(data)) {
                     val jsonObject = JSON.parseObject(data)
                     val stringExtra = jsonObject.getString("phone")
-                    val phoneUri = Uri.parse(stringExtra)
-                    if ("tel".equals(phoneUri.scheme, ignoreCase = true)) {
-                        val dialIntent = Intent(Intent.ACTION_VIEW, phoneUri)
-                        startActivity(dialIntent)
-                    }
+                    openPhoneLink(Uri.parse(stringExtra))
                 }
                 function.onCallBack("")
             }
@@ -64,6 +65,65 @@
             loadUrl(ApiConfig.h5Url+"service")
 
         }
+    }
+
+    // Never shown. It only receives the address of a window that the page asks for.
+    private var popupWebView: WebView? = null
+
+    /**
+     * Opens links that ask for a new window in the web view that is already on screen.
+     */
+    private inner class SameViewChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // Script alone must not replace the page the user is looking at.
+            if (!isUserGesture) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            closePopup()
+            val popup = WebView(view.context)
+            popup.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(popupView: WebView, url: String): Boolean {
+                    openPopupLink(view, Uri.parse(url))
+                    return true
+                }
+            }
+            popupWebView = popup
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    private fun openPopupLink(page: WebView, link: Uri) {
+        if (openPhoneLink(link)) {
+            return
+        }
+        val isWebLink = "http".equals(link.scheme, ignoreCase = true) ||
+                "https".equals(link.scheme, ignoreCase = true)
+        if (isWebLink) {
+            page.loadUrl(link.toString())
+        }
+    }
+
+    // Returns false, and opens nothing, when the link is not a phone link.
+    private fun openPhoneLink(link: Uri): Boolean {
+        if (!"tel".equals(link.scheme, ignoreCase = true)) {
+            return false
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+        return true
+    }
+
+    private fun closePopup() {
+        popupWebView?.destroy()
+        popupWebView = null
     }
 
     override fun doRefresh() {
@@ -86,6 +146,7 @@
     }
 
     override fun onDestroyView() {
+        closePopup()
         super.onDestroyView()
 
 
